The shortcut flow tests drive each screen by hand: they take whatever intent the caller started for a result and build the next activity from it. They never check that this intent targets the expected screen. If settings or the icon grid opened the wrong activity, or opened two, the tests would still pass. If nothing was started at all, they fail with a bare NullPointerException. The launcher case also never checks that no install broadcast goes out alongside the returned result. The tests should catch all of these clearly.

The helper choose() and the third test walk the shortcut flow by hand. A click on the settings button, or on a grid cell, is expected to start an activity for a result. The test then calls shadowOf(...).getNextStartedActivityForResult() and passes the intent it got to Robolectric.buildActivity with a fixed class: ShortcutIconChooserActivity for the first step and ShortcutNameChooserActivity for the second. buildActivity builds whatever class it is given. The component inside the started intent never decides which screen the test builds. So the tests show that both choosers work when they are launched. They do not show that SettingsActivity, LauncherShortcuts or the grid actually launch them.

That is a real hole in what the test proves. Suppose the grid's item listener started the wrong screen, for example the icon chooser again or some other activity. The test would still build a name chooser from that intent and finish happily. The same holds if the settings button were wired to a different screen. The flow under test is exactly this chain of screens, so the chain is the part that most needs checking.

There is a second, smaller weakness on the same lines. If a click starts nothing for a result, getNextStartedActivityForResult() returns null. The next line then dereferences toIcons.intent or toName.intent and dies with a NullPointerException. The failure does not say which step broke. A third point is that taking only the next started intent ignores a click that starts two screens. The test would use the first one and never notice the extra one.

I want a single private helper that all four hand-offs go through. It takes the activity that should have started something and the class it should have started. It asserts with a message that something was started for a result. It asserts that the intent has a component and that the component's class name equals the expected class. It also asserts that a second call to getNextStartedActivityForResult() returns null, so one click has opened exactly one screen, and then it returns the IntentForResult. Both steps of choose() and both steps of the backing-out test use it. That way the happy path and the cancel path are guarded the same way. Popping the extra entry does not disturb receiveResult. The shadow finds the request code by matching the intent itself, not by position in the started list.

Another option is to compare the whole intent against a freshly built one with Intent.filterEquals. That would also pin the action and data, which the tests have no reason to care about. The extras the screens pass to each other are not what these tests check either. Comparing only the component class name states the intended contract, which screen comes next, and nothing more.

One assumption needs checking. The assertion on the component only holds if the app builds its intents explicitly, in the style of new Intent(this, ShortcutIconChooserActivity.class). That is probably how settings, the launcher entry point and the grid do it. An implicit intent with only an action would have a null component at this point, because Robolectric fills the component in later, inside buildActivity. If that turns out to be the case, the new assertion fails at the right spot rather than passing silently.

To make this concrete: in settingsAddsTheChosenShortcutToTheHomeScreen, settings.findViewById(R.id.button1).performClick() today yields some IntentForResult. The test builds ShortcutIconChooserActivity from it whatever its component says. With the helper, the component's class name must equal ShortcutIconChooserActivity.class.getName() before the grid is built. After performItemClick(null, 5, 5) it must equal ShortcutNameChooserActivity.class.getName(). If the button started nothing, the failure now reads "SettingsActivity started no activity for a result" instead of a NullPointerException in choose().

The launcher test has a gap of its own. LauncherShortcuts gets the finished shortcut back and returns it as its result intent with RESULT_OK. The test checks that result, but it never checks that the launcher path avoids the broadcast route that settings uses. A launcher asked with ACTION_CREATE_SHORTCUT installs whatever it receives. If LauncherShortcuts also sent the INSTALL_SHORTCUT broadcast, the home screen would probably get the shortcut twice. So after the existing checks, the launcher test should assert that installedShortcuts() is empty. GuideActivityTest already uses the same helper to count broadcasts as zero or one, so the count is a trusted measure. That test still reaches installedShortcuts() and assertShortcut through the unchanged package-level signatures.

The helper needs assertNull from org.junit.Assert, which is the one import to add. Nothing that another file calls changes. choose() keeps its signature and its behaviour on a correct flow. Every existing assertion stays as it is, because the helper only adds checks before the intents are used. The backing-out test still asserts result code 0 from both screens, still feeds 0 back by hand and still expects no broadcast. It simply gets its two intents through the stricter helper.

No new test method is needed. The three existing flows already cover the two callers and the cancel path. Routing every hand-off through one checked step pins the chain of screens in all three, and the extra broadcast check pins the launcher path's only output.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,27 @@
         assertEquals(SmartBrowserActivity.class.getName(), opens.getComponent().getClassName());
     }
 
+    /**
+     * Takes the one activity that the given activity started for a result, and checks that it
+     * targets the expected screen.
+     */
+    private static IntentForResult startedForResult(Activity from, Class<? extends Activity> target) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // Fails here with a message, rather than with a NullPointerException further on, when
+        // nothing was started for a result.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result", started);
+        // buildActivity builds whichever class it is given, so the target has to be checked here
+        // or a wrong screen would go unnoticed.
+        assertNotNull(started.intent.getComponent());
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+        return started;
+    }
+
     /** Picks an icon in the grid the caller opened and a name, and hands the result back to the caller. */
     private static void choose(Activity caller, int icon, String name) {
-        IntentForResult toIcons = shadowOf(caller).getNextStartedActivityForResult();
+        IntentForResult toIcons = startedForResult(caller, ShortcutIconChooserActivity.class);
         ShortcutIconChooserActivity icons = Robolectric.buildActivity(ShortcutIconChooserActivity.class, toIcons.intent).setup().get();
         GridView grid = (GridView) icons.findViewById(R.id.gridview);
         // The grid holds 36 icons, as many as poleIkon lists.
@@ -73,7 +92,7 @@
         // Position and id are passed as equal values, matching IconViewAdapter's getItemId.
         grid.performItemClick(null, icon, icon);
 
-        IntentForResult toName = shadowOf(icons).getNextStartedActivityForResult();
+        IntentForResult toName = startedForResult(icons, ShortcutNameChooserActivity.class);
         ShortcutNameChooserActivity chooser = Robolectric.buildActivity(ShortcutNameChooserActivity.class, toName.intent).setup().get();
         ((EditText) chooser.findViewById(R.id.shortcutNameEditText)).setText(name);
         chooser.findViewById(R.id.shortcutNameButton1).performClick();
@@ -106,16 +125,19 @@
         // Position 0 gives the resource named icon, with no number.
         assertShortcut(shadowOf(launcher).getResultIntent(), "Web", "icon");
         assertTrue(launcher.isFinishing());
+        // The launcher entry point hands the shortcut back only as its result and sends no
+        // install broadcast, which would add the shortcut a second time.
+        assertEquals(0, installedShortcuts().size());
     }
 
     @Test
     public void nameNeedsOneTo29CharactersAndBackingOutAddsNothing() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.button1).performClick();
-        IntentForResult toIcons = shadowOf(settings).getNextStartedActivityForResult();
+        IntentForResult toIcons = startedForResult(settings, ShortcutIconChooserActivity.class);
         ShortcutIconChooserActivity icons = Robolectric.buildActivity(ShortcutIconChooserActivity.class, toIcons.intent).setup().get();
         ((GridView) icons.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
-        IntentForResult toName = shadowOf(icons).getNextStartedActivityForResult();
+        IntentForResult toName = startedForResult(icons, ShortcutNameChooserActivity.class);
         ShortcutNameChooserActivity chooser = Robolectric.buildActivity(ShortcutNameChooserActivity.class, toName.intent).setup().get();
 
         EditText name = (EditText) chooser.findViewById(R.id.shortcutNameEditText);
